When an operation is called with the right number of arguments but none of the matching overloads can take them, the failure only says that no overload accepts the arguments and lists the signatures. It does not say which argument was refused, by which overload, or what the coercion complained about. That reason is thrown away, so a caller driving components through the automation layer has to guess which value was malformed. The failure text should name, for each overload that was tried, the argument that could not be coerced and the reason. The existing wording should stay as its prefix.

Today `invoke` narrows the overloads of an operation to those whose parameter count equals the argument count. It then tries to coerce every argument against each of them through `ValueCoercion.coerce`, using the method's generic parameter types. When coercion throws, the inner `catch (RuntimeException cannotCoerce)` sets `allCoerced = false` and breaks. The exception itself is never looked at again. If no candidate survives, the result is a failed `ActOutcome` whose detail reads "operation '…' on …: no overload accepts the given argument(s); expected one of: " followed by `signatures(overloads)`. That listing repeats the shapes the caller could have learned from the arity error, but it leaves out the one piece of information the coercion step actually produced: why the value did not fit.

That message matters because the caller is usually a remote driver or a script passing loosely typed values, such as strings, numbers and lists, that have to be turned into domain types. With a two-parameter overload, the caller cannot tell whether the first or the second value was wrong. When coercion throws with a precise message, that message is exactly what the caller needs, and right now it is dropped.

I want each arity-matching candidate that refuses the arguments to leave a short note. The note gives the overload's signature, the 1-based position of the argument that failed, that parameter's declared name, and the coercion exception's message. These notes are collected in a local `rejections` list that is created just before the candidate loop. They are appended to the existing "no overload accepts" detail only when `chosen` stays null. The existing prefix, including "expected one of: " and the signatures, stays exactly as it is, so anything matching on the start of the message keeps working. The new part is appended in parentheses after a " (rejected: " marker, and the notes are joined with " | ". The signature list already uses "; " between overloads, so a different separator keeps the two lists apart.

To render a single overload inside a note, I split the rendering out of `signatures` into a small `signature(Operation)` helper. `signatures` then simply maps over it and joins with "; ". Its output does not change, so both failure messages that use it read as before. Building the string inline in the catch block would duplicate the name-plus-parameter-names formatting and risk the two drifting apart.

I considered recording only the last failure, or only the first. Either would hide information when several overloads share an arity and fail for different reasons. For example, a String overload might reject nothing while an enum overload rejects an unknown constant, but the String one fails on another argument. Recording one note per candidate keeps the output bounded by the number of arity matches and stays honest about each one. Overloads that accept the arguments but lose the fewest-Strings comparison leave no note. That is correct, because notes only appear when nothing was chosen.

There are a few edge cases. A coercion exception can have a null message, so I fall back to the exception's simple class name rather than printing "null". When `chosen` is null, every arity-matching candidate must have gone through the catch, because a candidate whose arguments all coerce always beats the initial `Integer.MAX_VALUE`. So the list is never empty when the message is built. A `NoSuchMethodException` from `getMethod` still escapes to the outer catch and keeps its current reporting. The list needs `java.util.ArrayList`, which has to be imported.

Take Clickable's "click", whose overloads render as "click(); click(button, modifiers)". Suppose two arguments are passed and the first cannot be coerced to the button type, with coercion throwing the message M. The detail today is "operation 'click' on <key>: no overload accepts the given argument(s); expected one of: click(); click(button, modifiers)". With the change it is the same text followed by " (rejected: click(button, modifiers): argument 1 (button): M)". If the first coerces and the second fails, the note names argument 2 (modifiers) instead.

A test should pin down four things. The old prefix is unchanged. The note names the right 1-based position and parameter name. A coercion exception without a message produces its class name. And a successful dispatch, or the arity-mismatch failure, carries no rejection text. It is also worth checking that a call where one overload fails and another succeeds still returns ok.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -101,6 +102,9 @@
             // Starts at the maximum so that the first overload that accepts the arguments is
             // always taken.
             int fewestStrings = Integer.MAX_VALUE;
+            // Why each arity-matching overload refused the arguments; only
+            // reported when no overload accepts them.
+            List<String> rejections = new ArrayList<>();
             for (CapabilityDescriptor.Operation candidate : arityMatches) {
                 Class<?>[] paramTypes = candidate.params().stream()
                         .map(CapabilityDescriptor.Param::type)
@@ -117,6 +121,13 @@
                         attempt[i] = ValueCoercion.coerce(raw,
                                 genericTypes[i]);
                     } catch (RuntimeException cannotCoerce) {
+                        String reason = cannotCoerce.getMessage() != null
+                                ? cannotCoerce.getMessage()
+                                : cannotCoerce.getClass().getSimpleName();
+                        rejections.add(signature(candidate) + ": argument "
+                                + (i + 1) + " ("
+                                + candidate.params().get(i).name() + "): "
+                                + reason);
                         allCoerced = false;
                         break;
                     }
@@ -141,7 +152,10 @@
                                 "operation '" + operation + "' on "
                                         + capabilityKey
                                         + ": no overload accepts the given argument(s); expected one of: "
-                                        + signatures(overloads));
+                                        + signatures(overloads)
+                                        + " (rejected: "
+                                        + String.join(" | ", rejections)
+                                        + ")");
             }
 
             Class<?>[] paramTypes = chosen.params().stream()
@@ -179,11 +193,19 @@
         // Renders each overload as its name plus its parameter names, joined by semicolons, e.g.
         // "click(); click(button, modifiers)".
         return overloads.stream()
-                .map(o -> o.name() + "("
-                        + o.params().stream()
-                                .map(CapabilityDescriptor.Param::name)
-                                .collect(Collectors.joining(", "))
-                        + ")")
+                .map(CapabilityInvoker::signature)
                 .collect(Collectors.joining("; "));
     }
+
+    /**
+     * Renders one overload as its name plus its parameter names, e.g.
+     * "click(button, modifiers)".
+     */
+    private static String signature(CapabilityDescriptor.Operation o) {
+        return o.name() + "("
+                + o.params().stream()
+                        .map(CapabilityDescriptor.Param::name)
+                        .collect(Collectors.joining(", "))
+                + ")";
+    }
 }
